The profile screen can get stuck or dead-end while loading. If the server answers 503 before anything is on screen, the loading bird keeps spinning forever. Every other failure shows an error view that cannot be retried without leaving the screen. If the fragment is stopped or recreated while a request is out, the response is never delivered, and a restored loading view waits for nothing. The screen should recover on its own: a tap on a recoverable error reloads the profile, and a request whose answer was lost is sent again.

Today the fragment has three views: the loading bird, the error bird and the profile container. showLoading, showError and showContent switch between them. A fresh start shows the loading bird and then either finds a cached profile or calls loadProfile. loadProfile fires an asynchronous ApiManager.getProfile request whose answer arrives as a GetProfileResponse on the EventBus. The fragment is registered on the bus only between onStart and onStop, and the comment in onStop says so plainly: responses posted while the fragment is stopped are not delivered to it. Nothing remembers that a request was out, so a dropped response is simply gone.

That gap leads to three dead ends. First, onEvent treats a 503 by showing a snackbar and leaving the current view as it was. When there is no cached profile, that view is the loading bird, which then keeps animating with no request behind it. Second, every other error path goes through showError, which sets the text and shows the error bird. Nothing is attached to that view, so the user cannot retry. Third, onViewStateRestored with visible_view 1 calls showLoading and showProfile and then stops. The request from the earlier instance may already have been answered into the void, and the new instance never asks again.

I want the fragment itself to know whether a request is in flight. A requestPending field becomes true in loadProfile right before ApiManager.getProfile is called, and false in onEvent once a response passes the caller check. I set it before the call so that even a response posted synchronously on the same thread finds the flag already set. Responses for another caller return before the reset, so they do not clear it.

A second flag, responseMissed, handles the stop case within one instance. onStop copies requestPending into it before unregistering, because a pending request's response can no longer reach us. onStart then registers as before. If responseMissed is set, it clears the flag and calls loadProfile again. loadProfile also clears responseMissed whenever it sends, because any newer request supersedes the lost one. Without that, a view rebuilt from the back stack could send a fresh request in onViewStateRestored and then a duplicate one in onStart.

For recreation, I save requestPending in onSaveInstanceState under a new request_pending key. On restore, I read it before the switch. Code 1 also forces it to true, since a loading view is only meaningful with a request in flight, and states saved before this key existed still need the resend. After showProfile, a true value calls loadProfile. The error branch still returns early. For example, suppose a restore Bundle has visible_view 1 and no request_pending key. Today it shows the loading bird and nothing else ever happens. With the change it shows the loading bird, sets the field from a possible saved profile, and sends one new request, whose response onEvent will accept.

The same early read also covers content shown from the cache while a background refresh is out. ProfileCacheLoader shows the cached profile, calls showContent and then loadProfile. If the fragment is recreated before that refresh returns, the saved state has visible_view 0 and request_pending true, so the refresh is sent again instead of being silently dropped.

For retry, showError gains a retryable parameter. A private listener field, in the same style as the followers and followings listeners, is attached to the error bird only when the error is retryable. View.setOnClickListener makes a view clickable even when given null, so I call setClickable with the same boolean right after. That way a non-retryable error view does not swallow taps or show a pressed state.

The listener calls a new package-private retryLoading. It does nothing unless the current error is retryable and the error view is visible. Because showLoading hides the error view, a quick second tap sends nothing more. If the account disappeared in the meantime, it shows the no-account error as non-retryable rather than a loading bird. loadProfile would otherwise just log a warning and return, leaving the bird spinning. I keep the listener as a small static nested class holding the fragment. That mirrors the package's listener classes without adding a file.

Which errors are retryable follows from the cases onEvent already separates. The no-account error in onViewStateRestored is not retryable, because no request can succeed without an account. A 401 carrying API error code 999 opens the outdated-app dialog, and retrying would only bring the same answer, so that error view is not retryable. A plain 401 and the generic failure are retryable. For the 503 branch, the snackbar stays, but when the profile container is not visible it now also shows the retryable "unable to load profile" error. For example, take a first visit with an empty cache and a 503 response. Today the user sees the snackbar over a loading bird that spins forever. With the change they see the same snackbar and the error bird with the unable-to-load text, and a tap shows the loading bird and sends a new request. When cached content is already visible, a 503 still only shows the snackbar, so good content is not replaced by an error.

The retry flag must survive recreation too. Otherwise a restored error view would lose its tap handling. onSaveInstanceState writes error_retryable next to error_text, and the restore branch passes it into showError. A missing key defaults to true. That default is safe because the only non-retryable errors with no retry at all are the no-account case, handled before the switch, and the outdated-app case, where a retry only produces the dialog again. All new keys sit in the instance-state Bundle, which is not shared with any server or cache, and the existing keys keep their meaning.

I considered a snackbar action for the 503 and 401 cases instead of a tappable error view. That would need a label, and I do not want to introduce new string resources from this class. Making the existing error view act as the retry target uses only the text the screen already shows. I also considered resending from onStart whenever the loading bird is visible. That would double-send on first start, because onViewStateRestored has already called loadProfile before onStart runs. That is why a flag set only in onStop is the right trigger.

One edge remains. If a fresh start finds a cache hit while responseMissed is still true from an earlier stop, both ProfileCacheLoader and onStart may call loadProfile. The two responses carry the same caller id and simply show the same profile twice, so I accept that. The class comment and the comments in onStop, the 503 branch and the restore path need updating so they describe the new behaviour.

Tests should pin down a few things. A 503 with the loading bird visible ends on a clickable error view, while a 503 with content visible leaves the content alone. A 401 with code 999 gives a non-clickable error view. Tapping a retryable error shows loading and issues exactly one request. Stopping with a request pending and starting again issues one new request, and stopping with none pending issues none. Saved state carries request_pending and error_retryable. A restore at visible_view 1, with or without request_pending, sends a request.

@@ -7,7 +7,9 @@
  * the EventBus to onEvent, which is registered only between onStart and onStop. Successful
  * responses are shown and written back to the cache, and saved state keeps the profile and which
  * of the three views was visible. Small listener classes in this package call back into the
- * package-private openFollowList, loadProfile, showProfile and showContent.
+ * package-private openFollowList, loadProfile, showProfile and showContent. An error view that can
+ * be retried reloads the profile when tapped, and a request whose response cannot arrive, because
+ * the fragment was stopped or recreated while waiting, is sent again.
  */
 package io.zenrolin.android.fragment;
 
@@ -74,6 +76,28 @@
     private OnPageChangeListener pageChangeListener = new ProfilePageListener(this);
 
     /**
+     * Attached to the error view only while it shows an error that can be retried.
+     */
+    private View.OnClickListener retryClickListener = new RetryClickListener(this);
+
+    /**
+     * True from the moment loadProfile sends a request until onEvent accepts a response for it,
+     * and saved in onSaveInstanceState so a recreated fragment sends the request again.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onStop when a request is still pending, because its response is then not delivered,
+     * and cleared when onStart sends it again or another request is sent.
+     */
+    private boolean responseMissed;
+
+    /**
+     * Whether the error view currently offers a retry, set by showError.
+     */
+    private boolean errorRetryable;
+
+    /**
      * Last profile passed to showProfile, possibly null, which is read by openFollowList and
      * setCover and saved in onSaveInstanceState.
      */
@@ -198,7 +222,8 @@
         // Without an account only the error view is shown and nothing is loaded, whatever state
         // was saved.
         if (!AccountHelper.hasAccount(getActivity())) {
-            showError(getString(R.string.error_no_account));
+            // No request can succeed without an account, so this error offers no retry.
+            showError(getString(R.string.error_no_account), false);
 
         } else if (savedInstanceState == null) {
             showLoading();
@@ -211,13 +236,23 @@
         } else {
             // Codes come from onSaveInstanceState: 0 content, 1 loading, 2 error, and a missing
             // key reads as 0.
+            // A request still pending when the state was saved was sent by the previous instance,
+            // and its response may already have been dropped, so it is sent again below.
+            boolean requestWasPending = savedInstanceState.getBoolean("request_pending", false);
+
             switch (savedInstanceState.getInt("visible_view", 0)) {
                 case 1: {
                     showLoading();
+                    // The loading view only makes sense with a request in flight, including for
+                    // states saved without the pending flag.
+                    requestWasPending = true;
                     break;
                 }
                 case 2: {
-                    showError(savedInstanceState.getString("error_text"));
+                    // A missing retry flag reads as retryable, the no-account case having been
+                    // handled above.
+                    showError(savedInstanceState.getString("error_text"),
+                            savedInstanceState.getBoolean("error_retryable", true));
                     return; // error view is visible, so we don't need to show the profile
                 }
             }
@@ -225,6 +260,10 @@
             // Runs for codes 0, 1 and any unknown value, and a missing "profile" entry passes
             // null, which only clears the field.
             showProfile((Profile) savedInstanceState.getParcelable("profile"));
+
+            if (requestWasPending) {
+                loadProfile();
+            }
         }
     }
 
@@ -236,6 +275,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A request whose response was dropped while stopped is sent again, so a loading view
+        // does not wait forever.
+        if (responseMissed) {
+            responseMissed = false;
+            loadProfile();
+        }
     }
 
     @Override
@@ -246,6 +292,10 @@
         if (profile != null) {
             outState.putParcelable("profile", profile);
         }
+
+        // Lets the restored fragment send the request again, since this instance's response
+        // cannot reach it.
+        outState.putBoolean("request_pending", requestPending);
 
         // Checked in this order, so the content view wins if several are visible, and if none is
         // visible no code is written and restore treats it as 0.
@@ -259,6 +309,7 @@
             outState.putInt("visible_view", 2);
             // The message is kept so the restored error view shows the same text.
             outState.putString("error_text", errorBird.getText().toString());
+            outState.putBoolean("error_retryable", errorRetryable);
         }
     }
 
@@ -266,7 +317,9 @@
     public void onStop() {
         super.onStop();
 
-        // Responses posted while the fragment is stopped are not delivered to it.
+        // Responses posted while the fragment is stopped are not delivered to it, so a pending
+        // request is remembered and sent again in onStart.
+        responseMissed = requestPending;
         EventBus.getDefault().unregister(this);
     }
 
@@ -295,6 +348,11 @@
             return;
         }
 
+        // Marked before sending in case the response is posted synchronously, and any earlier
+        // lost response is superseded by this request.
+        requestPending = true;
+        responseMissed = false;
+
         // The request is asynchronous, and callerId is sent along so onEvent can skip responses
         // meant for another profile.
         ApiManager.getProfile(
@@ -316,28 +374,37 @@
             }
         }
 
+        // The request this fragment was waiting for has been answered.
+        requestPending = false;
+
         // A success with null data is handled like an error.
         if (response.hasError() || response.getData() == null) {
-            // A 503 only shows a snackbar and leaves the current view, such as the loading bird,
-            // as it was.
+            // A 503 shows a snackbar and keeps visible content, but replaces the loading bird with
+            // a retryable error so it does not spin without a request behind it.
             if (ZenroLinApiUtils.isHttpErrorCode(response.getError(), 503)) {
                 Snackbar.make(container, R.string.error_api_503, Snackbar.LENGTH_LONG).show();
 
+                if (!ViewUtils.isVisible(profileContainer)) {
+                    showError(getString(R.string.profile_error_unable_to_load_profile), true);
+                }
+
             } else if (ZenroLinApiUtils.isHttpErrorCode(response.getError(), 401)) {
 
                 // A 401 with API error code 999 shows the outdated-app dialog instead of the
-                // snackbar, and both 401 paths end on the error view.
-                if (ZenroLinApiUtils.hasApiErrorCode(response.getError(), 999)) {
+                // snackbar, and both 401 paths end on the error view, which offers a retry only
+                // when the app is not outdated, since retrying would bring the same answer.
+                boolean outdatedApp = ZenroLinApiUtils.hasApiErrorCode(response.getError(), 999);
+                if (outdatedApp) {
                     new OutdatedAppVersionDialogFragment()
                             .show(getFragmentManager(), null);
                 } else {
                     Snackbar.make(container, R.string.error_api_401, Snackbar.LENGTH_LONG).show();
                 }
 
-                showError(getString(R.string.profile_error_unable_to_load_profile));
+                showError(getString(R.string.profile_error_unable_to_load_profile), !outdatedApp);
 
             } else {
-                showError(getString(R.string.profile_error_unable_to_load_profile));
+                showError(getString(R.string.profile_error_unable_to_load_profile), true);
             }
 
         } else {
@@ -506,9 +573,10 @@
     }
 
     /**
-     * Show an error message instead of the user profile.
-     */
-    private void showError(String errorText) {
+     * Show an error message instead of the user profile. A retryable error reloads the profile
+     * when the error view is tapped.
+     */
+    private void showError(String errorText, boolean retryable) {
         // The animation is stopped before the loading view is hidden so it does not keep running
         // out of sight.
         ViewUtils.hide(profileContainer);
@@ -516,6 +584,12 @@
         ViewUtils.hide(loadingBird);
 
         errorBird.setText(errorText);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set afterwards to match.
+        errorRetryable = retryable;
+        errorBird.setOnClickListener(retryable ? retryClickListener : null);
+        errorBird.setClickable(retryable);
         ViewUtils.show(errorBird);
     }
 
@@ -548,4 +622,41 @@
         ViewUtils.hide(errorBird);
         ViewUtils.show(profileContainer);
     }
+
+    /**
+     * Load the profile again after an error, from the error view's retry tap.
+     */
+    void retryLoading() {
+        // Taps are ignored unless the error view is showing a retryable error, so a second tap
+        // after loading has started sends nothing.
+        if (!errorRetryable || !ViewUtils.isVisible(errorBird)) {
+            return;
+        }
+
+        // loadProfile only logs without an account, which would leave the loading bird spinning.
+        if (!AccountHelper.hasAccount(getActivity())) {
+            showError(getString(R.string.error_no_account), false);
+            return;
+        }
+
+        showLoading();
+        loadProfile();
+    }
+
+    /**
+     * Retries loading the profile when the error view is tapped.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+
+        final ProfileFragment fragment;
+
+        RetryClickListener(ProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryLoading();
+        }
+    }
 }
